The parking stay table can hold several stays at once, since every save adds a row and the list reader returns them all. Yet the only single-stay reader returns whichever row SQLite yields first, and the only delete empties the whole table. So a caller cannot fetch one particular stay by its id, and cannot remove one finished stay without wiping the others. I want a way to read the stay stored under a given id_stay, getting null when none matches. I also want a way to delete just the rows of one id_stay, learning how many rows went.

Right now the class has two ways out of the table and one way to clear it. queryDataInTableQrStayParking runs a query with every selection argument null and builds an item from the first row only. The other reader turns every row into a list. deleteTableQrStayParking runs an unconditional DELETE on the table. Nothing takes an id_stay, even though id_stay is the first column of the projection and is read back with getInt.

That gap matters because the table is clearly meant to hold more than one stay. The save method always inserts, and the list reader loops over every row. Say stays 7 and 9 are both stored. queryDataInTableQrStayParking hands back whichever of the two SQLite yields first, probably 7, and there is no way to ask for 9 except to read the whole list and search it. The delete side is worse. Once stay 7 is finished, the only option is deleteTableQrStayParking, which also throws away stay 9.

For reading, the obvious shortcut would be a third copy of the twenty-two line constructor call with a selection added, but the file already repeats that block twice. I would rather turn the existing single-row reader into a private queryFirstInTableQrStayParking that takes a selection and its arguments. queryDataInTableQrStayParking then becomes a one-line wrapper passing null and null. That is exactly the query it runs today, so its result for any table contents is unchanged: still the first row, and still null on an empty table. The new public queryStayInTableQrStayParking(int idStay) passes "id_stay = ?" with String.valueOf(idStay) as the only argument. The lint suppression and its explanatory comment move to the private method, because that is where getColumnIndex is called. The comments inside it about the null result and the lack of ordering get reworded to talk about matching rows rather than the whole table.

For deleting, I add deleteStayQrStayParking(int idStay) next to deleteTableQrStayParking. It uses SQLiteDatabase.delete with the same "id_stay = ?" clause and the same bound argument. deleteTableQrStayParking cannot report anything. The new method returns the row count delete gives back, so a caller can tell whether the stay was there at all. Its error handling mirrors the existing one: it catches any exception and logs it with the same Log.d tag. In that case it returns 0, so a null handle or a bad table reads the same as nothing matched. That fits how the rest of the class already treats failures.

I bind the id as a parameter rather than concatenating it into the SQL, which keeps the clause identical to the one in the reader. One thing still to check is how id_stay is declared in the table. It is read with getInt, so it is probably an INTEGER column, and SQLite then applies integer affinity to the bound text "9", so the comparison matches. If the column had no declared type, the text argument would not equal a stored integer. I would confirm the CREATE statement before relying on this.

Duplicates are the main edge case. saveDataInTableQrStayParking never replaces a row, so a stay saved twice can exist twice. The id reader then returns the first match, and I say so in its comment. The id delete removes every copy, so deleteStayQrStayParking(7) would return 2 in that case. An id that is absent gives null from the reader and 0 from the delete. The class header comment currently says the readers run the same unfiltered query and that deleting empties the whole table. Both statements become incomplete, so I update the header to cover the id-based variants.

Concretely, take a table with stays 7 and 9. Today queryDataInTableQrStayParking returns one of them and deleteTableQrStayParking leaves zero rows. Afterwards, queryDataInTableQrStayParking still returns that same first row. queryStayInTableQrStayParking(9) returns the item for 9, and queryStayInTableQrStayParking(12) returns null. deleteStayQrStayParking(7) returns 1 and leaves only 9, which getActiveStayQr then reports as a single-item list.

A test against an in-memory database should insert two stays with different ids. It should then assert that each id reads back its own city and parking name, that an unknown id yields null, and that deleting one id returns 1 and leaves the other intact. A second case should save the same id twice and check that the delete returns 2. The existing calls reached through the DAO getter keep their signatures and behaviour, so nothing else in the program needs to change.

@@ -2,9 +2,10 @@
  * Stores and reads parking stay records in the SQLite table qr_stay_parking, one column per field
  * of ItemQrStayParking. Every method shares the SQLiteDatabase handle set through
  * setSQLiteDatabase, so that call has to come first, and until then each query or insert fails on
- * a null handle. Saving flattens one item into ContentValues and inserts it as a new row. The two
- * readers run the same unfiltered query over all 22 columns: one turns only the first row into an
- * item, the other turns every row into a list. Deleting empties the whole table.
+ * a null handle. Saving flattens one item into ContentValues and inserts it as a new row. The
+ * readers run the same query over all 22 columns: one turns only the first row into an item,
+ * either of the whole table or of the rows with a given id_stay, the other turns every row into a
+ * list. Deleting empties either the whole table or just the rows of one id_stay.
  */
 package com.ixbenor.dao;
 
@@ -69,6 +70,22 @@
             sqLiteDatabase.execSQL("DELETE FROM " + this.TABLE);
         } catch (Exception e) {
             Log.d("Error update databse", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes only the rows whose id_stay matches, leaving the other stored stays in place.
+     * Returns the number of rows removed, which is 0 when no row matches or when an exception is
+     * caught and logged.
+     */
+    public int deleteStayQrStayParking(int idStay)
+    {
+        try {
+            return sqLiteDatabase.delete(this.TABLE, this.FIELD_ID_STAY + " = ?",
+                    new String[] {String.valueOf(idStay)});
+        } catch (Exception e) {
+            Log.d("Error update databse", e.getMessage());
+            return 0;
         }
     }
 
@@ -108,16 +125,32 @@
     }
 
     /**
+     * Returns the first stored stay, or null when the table has no rows.
+     */
+    public ItemQrStayParking queryDataInTableQrStayParking() {
+        return queryFirstInTableQrStayParking(null, null);
+    }
+
+    /**
+     * Returns the stay stored under idStay, or null when no row carries that id. Since saving
+     * never replaces rows, a stay saved twice may match more than once; the first match is used.
+     */
+    public ItemQrStayParking queryStayInTableQrStayParking(int idStay) {
+        return queryFirstInTableQrStayParking(this.FIELD_ID_STAY + " = ?",
+                new String[] {String.valueOf(idStay)});
+    }
+
+    /**
      * The suppression silences the lint warning that getColumnIndex may return -1; every name
      * looked up below is in the projection, so each index is found.
      */
     @SuppressLint("Range")
-    public ItemQrStayParking queryDataInTableQrStayParking() {
-
-        // Stays null when the table has no rows, and null is then what the caller receives.
+    private ItemQrStayParking queryFirstInTableQrStayParking(String selection, String[] selectionArgs) {
+
+        // Stays null when no row matches the selection, and null is then what the caller receives.
         ItemQrStayParking itemQrStayParking = null;
-        // No selection, grouping or ordering is given, so when several rows exist the one used is
-        // whichever SQLite yields first, not necessarily the latest stay.
+        // No grouping or ordering is given, so when several rows match the one used is whichever
+        // SQLite yields first, not necessarily the latest stay. A null selection matches every row.
         Cursor cursor = this.sqLiteDatabase.query(this.TABLE,
                 new String[] {this.FIELD_ID_STAY, this.FIELD_CITY, this.FIELD_PARKING_LATITUDE, this.FIELD_PARKING_LONGITUDE,
                         this.FIELD_DATE_HOUR_ENTRY, this.FIELD_DATE_HOUR_MAX, this.FIELD_DATE_HOUR_EXIT, this.FIELD_ID_VEHICLE,
@@ -126,8 +159,8 @@
                         this.FIELD_WITH_DISCOUNT, this.FIELD_ENTRY_DATE, this.FIELD_ENTRY_TIME, this.FIELD_EXIT_DATE,
                         this.FIELD_EXIT_TIME, this.FIELD_PARKING_NAME
                 },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
